When an A0 receipt arrives with a status byte that matches no known receipt status, the byte is lost: the receipt becomes UNKNOWN, and writing it back or printing it shows UNKNOWN's own value instead of what was received. Two receipts with different unrecognised bytes also compare as equal. Keep the received byte so that it is written back, printed and compared as it arrived, and let callers read it. The status itself must still read as UNKNOWN in that case, and assigning a new status must replace the received byte. Receipts with recognised statuses must behave as before.

The loss happens in parseBody. It reads the fourth byte inside a let block, looks for a ReceiptStatus entry with that value, and falls back to ReceiptStatus.UNKNOWN when there is none. The byte exists only as the lambda parameter, so it is gone once status is assigned. The comment there says as much: an unmatched byte becomes UNKNOWN and its original value is not kept.

Everything downstream then works from the enum entry. toByteArray writes status.value, toString prints status.value.toHexString(), and equals compares status alone. For a recognised status this is harmless, because the entry was chosen precisely because its value equals the byte. For an unrecognised one, the message that goes out differs from the message that came in, and the printed text names a byte that was probably never on the wire. That is the case in which someone reading the text most needs the real byte, for instance when the other side starts to use a new status.

Take the body bytes 02 03 01 7E and suppose that no entry has the value 0x7E. Today parseBody gives inCmd 0x02, count 3, index 1 and status UNKNOWN, and toByteArray writes UNKNOWN.value as the status byte. With the received byte kept in a statusCode property, status is still UNKNOWN, but statusCode is 0x7E, and both toByteArray and toString use 0x7E. If a second receipt differs only by carrying 0x7D, also unmatched, the two are equal today and will no longer be.

I considered making room for arbitrary values in ReceiptStatus itself, but its entries are looked up as a fixed set, and code that branches on UNKNOWN should keep working. Returning false from parseBody for an unmatched byte would be worse, since it would reject a receipt whose other three fields are perfectly usable. Holding the byte next to the enum value keeps the tolerant parsing and only adds the information that is missing.

The risk in holding two representations is that they drift apart. status is a public var, so a caller may parse a receipt, assign another status and then write it out. If toByteArray used a stored byte that only parseBody updates, the assignment would silently have no effect on the output. I therefore give status a setter that also sets statusCode to the value of the assigned entry, and I make the setter of statusCode private, so the two can differ only through parseBody. Assigning UNKNOWN explicitly then writes UNKNOWN.value, as it does today.

That setter makes the order in parseBody matter. The status has to be assigned first and the received byte stored second, because the reverse order would overwrite 0x7E with UNKNOWN.value straight away. I will say this in a comment, since the two assignments look interchangeable. When the byte does match an entry, the second assignment stores the value that the setter has just stored, so recognised statuses follow the same path without a special case.

A custom setter cannot be attached to a property declared in the primary constructor, so status becomes a plain constructor parameter there, with the same name, position and default, and the property moves into the class body. Inside the two property initialisers, status refers to the parameter, so statusCode starts as the value of whatever entry was passed. Source callers see the same constructor and the same readable and writable property. The A0 parser is created with EimReceipt() and no arguments, and that keeps compiling and still starts out as UNKNOWN.

For equality I keep the comparison of status and add one of statusCode, rather than replacing the first with the second. The values are probably distinct across entries, which would make the enum comparison redundant, but keeping it means that no pair that is unequal today can become equal. The hash can then mix statusCode in place of status: equal receipts always have equal codes, so they still hash alike, and receipts with different unrecognised bytes can now hash apart. The comment at the top of the file also needs a sentence on the two forms of the status.

Tests should parse a body with an unmatched byte and check that status is UNKNOWN, that statusCode is the received byte, and that the last byte of toByteArray is that same byte. Another should assign a recognised status after such a parse and check that the new value is written, which pins down the setter. A third should check that receipts differing only in their unmatched bytes are unequal, and that a parsed receipt with a recognised status still equals one built through the constructor with the same four values.

@@ -2,8 +2,9 @@
  * Represents receipt message 0xA0, which carries four one-byte fields: the command being
  * acknowledged, the total packet count, the current packet index and a status. parseBody reads the
  * four bytes from the body in that order. toByteArray writes the header and then the same four
- * bytes into a fixed 7-byte buffer. equals, hashCode and toString all cover exactly these four
- * fields.
+ * bytes into a fixed 7-byte buffer. The status is held both as a ReceiptStatus and as its byte on
+ * the wire, so a byte that no entry matches is still written, printed and compared as received.
+ * equals, hashCode and toString all cover exactly these four fields.
  */
 package unnamed
 
@@ -14,8 +15,26 @@
     var inCmd: Byte = 0,        // 回执对应类型
     var count: Int = 0,         // 回执数据包总数
     var index: Int = 0,         // 当前数据包序号
-    var status: ReceiptStatus = ReceiptStatus.UNKNOWN       // 回执状态
+    status: ReceiptStatus = ReceiptStatus.UNKNOWN       // 回执状态
 ): BaseMessage(cmd = 0xA0.toByte()) {
+
+    /**
+     * The byte that stands for the status on the wire. After parseBody it is the byte received,
+     * even when no ReceiptStatus entry matches it. Otherwise it is the value of status.
+     */
+    var statusCode: Byte = status.value
+        private set
+
+    /**
+     * The receipt status. It is UNKNOWN when a parsed byte matches no entry; statusCode then tells
+     * which byte it was. Assigning a status also sets statusCode to the value of that entry, so a
+     * changed receipt is written with its new status.
+     */
+    var status: ReceiptStatus = status
+        set(value) {
+            field = value
+            statusCode = value.value
+        }
 
     override fun parseBody(data: ByteArray): Boolean {
         val reader = ByteReader3.wrap(data)
@@ -24,11 +43,12 @@
         // toByteArray narrows them back with toByte, so 256 is written as 0.
         count = reader.readByte().toUnsignedInt()
         index = reader.readByte().toUnsignedInt()
-        // The raw byte is matched against the ReceiptStatus entries. An unmatched byte becomes
-        // UNKNOWN, and its original value is not kept.
-        status = reader.readByte().let { status ->
-            ReceiptStatus.byValue().firstOrNull { it.value == status } ?: ReceiptStatus.UNKNOWN
-        }
+        val code = reader.readByte()
+        // The raw byte is matched against the ReceiptStatus entries, and an unmatched byte becomes
+        // UNKNOWN. Assigning status resets statusCode to the value of the entry, so the received
+        // byte has to be stored afterwards.
+        status = ReceiptStatus.byValue().firstOrNull { it.value == code } ?: ReceiptStatus.UNKNOWN
+        statusCode = code
         return true
     }
 
@@ -40,6 +60,7 @@
         if (count != other.count) return false
         if (index != other.index) return false
         if (status != other.status) return false
+        if (statusCode != other.statusCode) return false
 
         return true
     }
@@ -51,7 +72,7 @@
         var result = inCmd.hashCode()
         result = 31 * result + count.hashCode()
         result = 31 * result + index.hashCode()
-        result = 31 * result + status.hashCode()
+        result = 31 * result + statusCode.hashCode()
         return result
     }
 
@@ -61,7 +82,7 @@
         writer.writeByte(inCmd)
         writer.writeByte(count.toByte())
         writer.writeByte(index.toByte())
-        writer.writeByte(status.value)
+        writer.writeByte(statusCode)
         writer.finish()
         return writer.toBytes()
     }
@@ -72,7 +93,7 @@
             val i2 = "[3] 回执对应类型(inCmd)=${inCmd.toHexString()};"
             val i3 = "[4] 回执数据包总数(count)=$count 个;"
             val i4 = "[5] 当前数据包序号(index)=$index;"
-            val i5 = "[6] 回执状态(status)=${status.value.toHexString()}, ${status.text};"
+            val i5 = "[6] 回执状态(status)=${statusCode.toHexString()}, ${status.text};"
             append("EIM 消息回执(A0)\n$i1$i2\n$i3\n$i4\n$i5\n")
         }
         return msg
